The guest picker popup sends almost nothing to analytics about how a host chooses. The only thing it records is the user key cost, so a confirm click looks the same whether the host took the first of two guests or switched several times in a long list.

Clicks from this popup should also carry the number of guests on offer (`guests_offered`), the zero-based row currently picked (`guest_position`) and how often the host switched to a different row (`guest_changes`), all as strings. Each opening must start fresh, with no pick reported until one is made. Picking and confirming must otherwise behave as today.

The popup already has a route for analytics: a map that is filled with the key cost under `extra_info_4` and then handed to `showDialog`. The comment beside that put says clicks logged from the popup, including the confirm action, share this map. What goes missing is the choice itself. The row callback receives a position, uses it to set `selectedGuest` on the controller, swaps the actions and redraws, and then the position is forgotten. Nothing about the list or the pick ever reaches the map.

The callback is therefore the right moment to record the pick, because it is the only point here that knows the row. Writing to the shared map there means a later confirm click should carry the latest values with no work in the action itself. I could derive the row at confirm time by searching the guest list for `selectedGuest`, but that leans on model equality, which I would rather not trust, and it could never tell me how many times the host changed their mind.

Counting changes needs a little state: the row last picked and a counter. Tapping the row that is already picked is not a change, so it should leave both alone. The first pick is not a change either, since there is nothing to change from; I use -1 to mean that no row is picked yet, which cannot clash with a real list index. Only a move from one row to a different one raises the counter.

Take five guests, a key cost of 3, and a host who taps row 2, row 2 again, then row 0. At present the map gains only `extra_info_4` as "3", and it stays that way through all three taps. With the new behaviour `guests_offered` is "5" from the moment of showing. The first tap sets `guest_position` to "2" and `guest_changes` to "0", the repeated tap alters nothing, and the last tap gives "0" and "1". If the host then returns to row 2, the values become "2" and "2", because going back is a further switch.

Stale values are the main trap. The map comes from outside this task, so it may be reused for a later popup, and then an old row would be reported before the host has touched anything. Just before showing, I drop the position and the change count from the map, reset the state, and write the size of the list. Absent keys then mean that nothing has been picked, which is clearer than a "-1" that somebody could average into a report.

I choose descriptive key names rather than the next `extra_info` numbers. Those numbered slots may already be taken by whoever fills the map earlier, and overwriting one would quietly damage existing data. The values are strings built the same way as the key cost, so whatever reads the map meets a type it already handles. One thing still has to be checked: whether the receiving side accepts keys it does not know, or needs them registered first.

The host should notice no difference. The pick is recorded after `selectedGuest` is set and before the action list is cleared, so every tap, repeated or not, still ends with the single confirm button and a redraw. `GuestInviteController` creates this task through its constructor, and it needs no change for this. The map is now also written after the popup is on screen; if event logging reads it on another thread, that is worth confirming as safe.

A test should drive the callback with a plain map and pin these cases: the key cost and list size present and no pick keys at showing time, "0" changes after a first tap, no movement on a repeated tap, and a rise on each real switch. It should also start from a map that already holds an old position and count, and check that both are gone when the popup is shown. An empty guest list should simply report "0" on offer.

@@ -2,7 +2,8 @@
  * Main-thread task that builds and shows the host's guest picker popup and makes it the
  * controller's current dialog. When a row is chosen, the list view's callback records that guest
  * on the controller, replaces the popup's action list with the confirm button, and asks the popup
- * to redraw its actions. Before showing, it adds the user key cost to the analytics map.
+ * to redraw its actions. Before showing, it adds the user key cost and the number of guests on
+ * offer to the analytics map; each pick then adds its row and how often the host has switched.
  */
 package app.gameshow.guestinvite;
 
@@ -19,6 +20,17 @@
 import app.popup.actions.PopupDialogFragment;
 
 public class ShowGuestPickerTask implements Runnable {
+
+    // Analytics keys describing the choice made in this popup.
+    private static final String KEY_GUESTS_OFFERED = "guests_offered";
+    private static final String KEY_GUEST_POSITION = "guest_position";
+    private static final String KEY_GUEST_CHANGES = "guest_changes";
+
+    private static final int NO_PICK = -1;
+
+    // Row of the current pick, and how often the host moved from one row to another.
+    private int pickedPosition = NO_PICK;
+    private int pickChanges;
 
     public final GuestInviteController controller;
     public final JRDialogDataModel dialogModel;
@@ -51,6 +63,7 @@
             // position indexes the same guests list given to the view, and the raw element is cast
             // back to ExtendedUserModel.
             controller.selectedGuest = (ExtendedUserModel) guests.get(position);
+            recordPick(position);
             // Clearing before adding means repeated picks still leave exactly one button, the
             // confirm one.
             actions.clear();
@@ -63,7 +76,30 @@
         // Set here so that clicks logged from this popup, including the confirm action sharing
         // this map, carry the key cost.
         params.put("extra_info_4", "" + keyCost);
+        resetPickParams();
         controller.dialog.showDialog(controller.activityRef.get().getSupportFragmentManager(),
                 PopupType.CommunityGuestChoose, params);
     }
+
+    // The map may have served an earlier popup, so its pick is dropped before this one is shown.
+    private void resetPickParams() {
+        pickedPosition = NO_PICK;
+        pickChanges = 0;
+        params.remove(KEY_GUEST_POSITION);
+        params.remove(KEY_GUEST_CHANGES);
+        params.put(KEY_GUESTS_OFFERED, "" + guests.size());
+    }
+
+    // Tapping the picked row again is not a change, and neither is the first pick.
+    private void recordPick(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        if (pickedPosition != NO_PICK) {
+            pickChanges++;
+        }
+        pickedPosition = position;
+        params.put(KEY_GUEST_POSITION, "" + position);
+        params.put(KEY_GUEST_CHANGES, "" + pickChanges);
+    }
 }
